Each row in the activity lists carries an action button ("我要参与" / "已参与" / "期待中"). Today a tap on that button cannot be told apart from a tap anywhere else on the row. Both reach the same item click callback, so an adapter cannot start "join" from the button and "open details" from the row. Adapters should be able to get button taps reported on their own, with the row position, when they ask for it. Existing adapters that do not ask must keep exactly today's behaviour, including long-press.

The holder looks up the row's views, keeps an item click listener and an item long-click listener, and registers itself as click and long-click listener on `itemView` only. `onClick` forwards to `onItemClicklistener.onItemClick(null, v, getPosition(), 0)`. `onLongClick` forwards to the long-click listener and always returns true. Nothing is registered on `item_button`. A tap on the button therefore probably falls through to the row, unless the layout makes it clickable by itself, and then it does nothing at all. Either way the adapter only ever learns "row N was tapped". Both adapters set the button's text and selected state per row, so the button clearly matters to the user, but nothing can react to it separately.

I want an optional third listener for button taps. It should use the same `AdapterView.OnItemClickListener` shape as the row click, so adapters can reuse their existing handling and get the position the same way. The listeners are fixed at construction, and both adapters call the three-argument constructor. So I add a four-argument constructor that does the real work, and the three-argument one delegates to it with null. Every existing call keeps compiling and behaves as before.

I considered adding a setter instead, but the class comment says listeners are fixed at construction, and I keep that rule. I also considered pushing the distinction into the existing row listener by passing a different `id` for button taps. That would silently change what current adapters receive, because today `id` is always 0. A separate listener is additive.

The button only gets listeners when `onButtonClickListener` is non-null. This is the key edge case. If I always called `setOnClickListener` on `item_button`, the button would become clickable and swallow taps that reach the row today, which changes behaviour for adapters that never asked for it. When the listener is set, `onClick` checks `v == item_button` first and reports to the button listener, then returns without firing the row click. All other taps go down the old path unchanged. Making the button clickable has a second effect: a long press on it no longer bubbles up to `itemView`. So I also register the holder as long-click listener on the button. `onLongClick` then passes `itemView` rather than `v`, so a long press on the button looks exactly like a long press on the row. For the row itself `v` already is `itemView`, so current long-click callers see the same arguments. The "handled" return value and its comment stay as they are.

Take a row at position 3. With the three-argument constructor, a tap on the button gives the row callback `onItemClick(null, itemView, 3, 0)` if the layout leaves the button non-clickable, and the same happens under the new lines, since no listener is attached to the button. With a button listener supplied, the same tap gives `onButtonClickListener.onItemClick(null, item_button, 3, 0)`, and the row listener is not called. A tap elsewhere on that row still gives `onItemClick(null, itemView, 3, 0)`. A long press on the button gives `onItemLongClick(null, itemView, 3, 0)` in both setups.

Positions still come from `getPosition()` at the time of the tap, the same as for row clicks, so the button does not introduce a second notion of position. Both comments that describe the holder need updating. The class comment should mention button taps, and the constructor comment should say that with the three-argument form the button still counts as part of the row.

A test should build a holder with and without a button listener and simulate taps. With the listener, a button tap reaches only the button callback, with the button view and the holder's position. A body tap reaches only the row callback. A long press on the button reaches the long-click callback with `itemView`. Without the listener, `item_button` must have no click listener attached, and its clickable state must be the same as the layout gives it.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one item_main_list row for DoingRecyclerAdapter and turns taps on the whole
- * row into AdapterView-style item click and long-click callbacks.
+ * row into AdapterView-style item click and long-click callbacks. Taps on item_button can
+ * optionally be reported through a separate item click callback.
  */
 package com.alremex.adwarego.main.doing;
 
@@ -21,12 +22,25 @@
     public TextView item_button;
     AdapterView.OnItemClickListener onItemClicklistener;
     AdapterView.OnItemLongClickListener onLongClickListener;
+    AdapterView.OnItemClickListener onButtonClickListener;
 
     /**
      * Listeners are fixed here at construction; a null listener means that kind of tap is ignored.
+     * Taps on item_button count as taps on the row.
      */
     public DoingInfoHolder(View itemView, AdapterView.OnItemClickListener onItemClicklistener,
                            AdapterView.OnItemLongClickListener onLongClickListener) {
+        this(itemView, onItemClicklistener, onLongClickListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but taps on item_button go to onButtonClickListener
+     * instead of the row click listener. A null onButtonClickListener leaves item_button as part
+     * of the row, exactly as the three-argument constructor does.
+     */
+    public DoingInfoHolder(View itemView, AdapterView.OnItemClickListener onItemClicklistener,
+                           AdapterView.OnItemLongClickListener onLongClickListener,
+                           AdapterView.OnItemClickListener onButtonClickListener) {
         super(itemView);
         item_head = (ImageView) itemView.findViewById(R.id.item_head);
         item_name = (TextView) itemView.findViewById(R.id.item_name);
@@ -38,14 +52,27 @@
 
         this.onItemClicklistener = onItemClicklistener;
         this.onLongClickListener = onLongClickListener;
+        this.onButtonClickListener = onButtonClickListener;
 
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        if (onButtonClickListener != null) {
+            // Only take over the button when asked to, so rows without a button listener keep
+            // passing button taps to the row. The long click is forwarded as a row long click.
+            item_button.setOnClickListener(this);
+            item_button.setOnLongClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v == item_button && onButtonClickListener != null) {
+            // Button taps are reported on their own, with the same arguments as a row click, and
+            // do not also fire the row click.
+            onButtonClickListener.onItemClick(null, v, getPosition(), 0);
+            return;
+        }
         if (onItemClicklistener != null) {
             // No AdapterView is involved, so parent is passed as null and id as 0; the position
             // comes from getPosition() at the time of the tap.
@@ -56,7 +83,8 @@
     @Override
     public boolean onLongClick(View v) {
         if (onLongClickListener != null) {
-            onLongClickListener.onItemLongClick(null, v, getPosition(), 0);
+            // Always report the row view, so a long press on item_button looks like one on the row.
+            onLongClickListener.onItemLongClick(null, itemView, getPosition(), 0);
         }
         // The long click is reported as handled even with no listener, so it does not also fire a
         // normal click.
